The quick-add tests describe only picture picks that succeed. Someone who opens the camera or the gallery and then backs out should still be able to save a card with just the text and title typed, and nothing checks that. Please cover backing out of both sources, so that a screen that attaches a picture nobody took, or loses the typed words, fails the tests.

The class comment describes one camera outcome: the photo is written to the file behind the screen's EXTRA_OUTPUT uri and RESULT_OK is reported. Backing out is just as ordinary for a user, and it is risky for this screen in particular. The output uri is handed out before any photo exists, so code that ignores the result code could attach a file that was never written. The comment on imageSources also promises an empty array for text without images, and a card saved after two cancelled picks is a natural place to rely on that.

I add a small helper, cancelPick, beside the photo helper. It goes through the existing pick method with the id of a sheet entry and answers the started intent with RESULT_CANCELED and null data. Giving takePhoto a result code parameter would be the alternative, but that method returns a photo file, which makes no sense when no photo is taken, and it would not serve the gallery. Taking the entry id lets one helper cover both sources.

The new test types "plum" and the title "Fruit", cancels the camera, then the gallery, and saves. The text goes in before the picks on purpose, so the test also notices a screen that clears its fields on return. I call idle in the test after the cancellations and not in the helper: the helper is static, and I would have to check whether the inherited idle is static too. Saving goes through the same kind of menu click the suite probably uses elsewhere, so nothing new is assumed about the screen there.

I make the assertions on the saved card and not on the picture list. The list's state before the first picture is something I would have to check, and the stored card is what the user keeps. For "plum" with both picks cancelled, the present tests give no verdict at all. With the new test, the front text must start with "plum", imageSources must return an array of length 0, and the title must be "Fruit". If the screen added an entry for the cancelled camera and wrote it into the card, the length would be 1 and the test would fail. A crash on the null data would fail it as well.

The sentence in the class comment about RESULT_OK would no longer cover every camera use, so I extend it to say that a cancelled pick reports RESULT_CANCELED and writes nothing. I leave out what happens to the unused output file, because whether the screen creates or deletes it is its own business and has no effect on the card. Existing checks keep their present form, and no new import is needed, since Activity already supplies the cancelled result code.

@@ -4,8 +4,8 @@
  * reorder them by drag callbacks, save, hand the card off to CardEditActivity, and start the
  * screen from shared text or images. Pictures are real PNG files, so the screen has valid image
  * data to read. The camera path writes the photo into the file that the screen's EXTRA_OUTPUT uri
- * names, then reports RESULT_OK. Saved cards are checked by parsing the stored rich-text JSON back
- * into spans.
+ * names, then reports RESULT_OK; a cancelled pick reports RESULT_CANCELED and writes nothing. Saved
+ * cards are checked by parsing the stored rich-text JSON back into spans.
  */
 package com.talmelix.flashcard.activity;
 
@@ -91,6 +91,15 @@
     }
 
     /**
+     * Opens the camera or gallery entry given by option and backs out of it. No image is written and
+     * no data comes back, as when the user leaves the other app without choosing anything.
+     */
+    private static void cancelPick(Activity activity, View page, int option) {
+        ShadowActivity.IntentForResult started = pick(activity, page, option);
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+    }
+
+    /**
      * Parses the stored JSON and returns the source of each CustomImageSpan in the order getSpans
      * gives. The array is empty when the text has no images.
      */
@@ -143,6 +152,26 @@
         assertEquals("Fruit", onlyCard().getTitle());
         // the date alone, as picked
         assertEquals(3, onlyCard().getDatePatternIndex());
+    }
+
+    @Test
+    public void cancelledPicksLeaveAQuickCardOfTextAlone() {
+        CardAddActivity activity = start(CardAddActivity.class, new Intent());
+        View page = page(activity, 0);
+        // Typed before the picks, so the test also notices fields that are cleared on return.
+        ((EditText) page.findViewById(R.id.et_edit_text)).setText("plum");
+        ((EditText) page.findViewById(R.id.et_title)).setText("Fruit");
+
+        cancelPick(activity, page, R.id.fragment_history_bottom_sheet_camera);
+        idle();
+        cancelPick(activity, page, R.id.fragment_history_bottom_sheet_gallery);
+        idle();
+        shadowOf(activity).clickMenuItem(R.id.action_save);
+
+        String front = onlyCard().getFrontText();
+        assertTrue(RichEditorJsonHelper.fromJson(front).toString().startsWith("plum"));
+        assertEquals(0, imageSources(front).length);
+        assertEquals("Fruit", onlyCard().getTitle());
     }
 
     @Test
